There is no way to forget one remembered login. The saved-accounts list can only be added to, by logging in, or wiped as a whole. Removing the name key for a single dropdown row does not stick: the next read of the list writes the "username_" + index keys again, and the account is still in the stored list.

Users expect the delete button next to an account to take just that account out of the remembered logins. Every other account should stay, in the same newest-first order. Callers need to be told whether anything was actually removed. When the last account goes, the list should read back as empty.

The remembered-login list is one JSON array string under "loginUserList". It is stored newest first and each password goes through Utils.passwordEncrypt. Only two operations touch it. setLoginUser decodes it through getLoginUserList, moves the given account to the front and writes it back. removeAllUserName removes the whole key. Nothing in between drops a single account.

The delete path a caller uses today is removeUserByUserName with "username_" + position. That removes the key that is exactly that string and nothing else. The JSON list still holds the account. getLoginUserList also calls setUserNameByUser(context, "username_"+i, userName) for every entry on every read, so the removed key is written again the next time the list is read. The row probably comes back the next time the dropdown is built.

What is missing is a list-level removal: decode, drop one account, re-encode in the same order. The encoding lives inline in setLoginUser. It reverses the stored newest-first entries to oldest first, appends the new account, and walks a ListIterator backward from the end. Each element becomes "{\"userName\":" + JSONObject.quote(...) + ",\"password\":" + JSONObject.quote(Utils.passwordEncrypt(...)) + "},". It then cuts the trailing comma and closes the bracket.

I don't want a second copy of that string building. I'll move it, unchanged, into a private helper that takes the entries oldest first and does the same backward walk. setLoginUser keeps its reverse-and-append steps and hands the list to the helper, so its output stays character for character the same. The new public removeLoginUser takes the decoded map, removes the account, reverses the rest to oldest first and calls the same helper. Keeping the oldest-first convention, instead of changing the helper to walk forward, is what leaves setLoginUser's result provably unchanged.

One edge case does not exist today. setLoginUser always appends an entry, so the trailing-comma cut always has a "{...}," to remove. removeLoginUser can leave zero entries. With an empty list the loop adds nothing, and the cut would turn "[" into "" before "]" is appended, storing "]". getLoginUserList would then fail in new JSONArray and print a stack trace on every read. So the helper removes "loginUserList" when the list is empty. getLoginUserList already turns an absent key into an empty map, which is also what removeAllUserName leaves behind.

removeLoginUser returns whether the account was in the decoded map. If it is not, nothing is written. That covers an unknown account, and also a name that getLoginUserList filters out because it is empty or 25 characters or longer, since such names never reach the map. When it is found, the rewrite comes from the map. Like setLoginUser, it leaves filtered names out of storage. The new method does not touch the key that is exactly the account string, and it does not touch the "username_" + index keys. Those keep their current behaviour: the next read rewrites indices 0 to n-1, and anything past the new length stays as it was. removeUserByUserName keeps working as before for callers that still use it.

Two examples. Suppose the stored list is [{a},{b},{c}] and we call removeLoginUser(b). Today there is no such call, and removing "username_1" is undone on the next read. With the new method, the map {a,c} becomes the list [a,c], reversed to [c,a], and the backward walk writes "[{a},{c}]" with true returned. Calling removeLoginUser(a) and then removeLoginUser(c) leaves no "loginUserList" key, and getLoginUserList returns an empty map. Calling removeLoginUser(x) for an absent x returns false and leaves the string untouched.

A test should check several things. setLoginUser still produces the same strings as before for a repeat login and for a new account. Removing a middle entry keeps the order of the others. Removing the only entry makes getLoginUserList empty, not a parse failure. An unknown account returns false without rewriting anything. The class header comment, which says only setLoginUser rebuilds the string, needs to name the new method and the empty case.

@@ -5,8 +5,9 @@
  * append the account string to a fixed prefix, and saved account names use the account string
  * itself as the key. The remembered-login list is one JSON array string under "loginUserList",
  * newest first, with each password passed through Utils.passwordEncrypt. getLoginUserList decodes
- * that string into an ordered map, and setLoginUser rebuilds the string from that map. clear is
- * the only method that gets SPUtils without SP_NAME.
+ * that string into an ordered map; setLoginUser and removeLoginUser rebuild the string from that
+ * map, and removing the last entry drops the key. clear is the only method that gets SPUtils
+ * without SP_NAME.
  */
 package com.cy.yyjia.sdk.model;
 
@@ -105,6 +106,21 @@
         // wrote for that account; this also covers the "username_" + index keys that
         // getLoginUserList writes.
         instance.remove(account);
+    }
+
+    public static boolean removeLoginUser(Context context, String account) {
+        // Drops one account from the remembered-login list, keeping the others newest first.
+        // Returns false and writes nothing when the account is not in the decoded list. The key
+        // that is exactly the account string and the "username_" + index keys are left as they are.
+        LinkedHashMap<String, String> loginUserList = getLoginUserList(context);
+        if (!loginUserList.containsKey(account)) {
+            return false;
+        }
+        loginUserList.remove(account);
+        List<Map.Entry<String, String>> list = new ArrayList<>(loginUserList.entrySet());
+        Collections.reverse(list);
+        putLoginUserList(context, list);
+        return true;
     }
 
     public static void setUserNameByUser(Context context, String account, String userName) {
@@ -194,30 +210,12 @@
         // a].
         LinkedHashMap<String, String> loginUserList = getLoginUserList(context);
         loginUserList.remove(account);
-        String userListJson = "[";
         List<Map.Entry<String, String>> list = new ArrayList<>(loginUserList.entrySet());
         // The list is stored newest first: reversed to oldest first, with this account as the
         // newest, so that the walk back from the end stores it newest first again.
         Collections.reverse(list);
         list.add(new AbstractMap.SimpleEntry<>(account, password));
-        ListIterator<Map.Entry<String, String>> iterator = list.listIterator(list.size());
-        //倒序遍历
-        while (iterator.hasPrevious()) {
-            Map.Entry<String, String> entry = iterator.previous();
-            // JSONObject.quote escapes quotes and control characters, so account names and
-            // ciphertext stay valid JSON strings; no length check is made on this side.
-            userListJson = userListJson + "{\"userName\":" + JSONObject.quote(entry.getKey()) + ",\"password\":"
-                    + JSONObject.quote(Utils.passwordEncrypt(entry.getValue())) + "},";
-        }
-        // Drops the trailing comma. The list holds at least the entry added above, so one "{...},"
-        // is always present before the cut.
-        userListJson = userListJson.substring(0, userListJson.length() - 1);
-        userListJson += "]";
-        SPUtils instance = SPUtils.getInstance(context.getApplicationContext(), SP_NAME);
-        // Entries are written whatever their name length; names that are empty or 25 characters or
-        // longer are dropped by the next getLoginUserList, so the following setLoginUser leaves
-        // them out of storage.
-        instance.put("loginUserList", userListJson);
+        putLoginUserList(context, list);
     }
 
     // 从共享参数中获取账号密码的JSON字符串，解析后返回
@@ -252,6 +250,35 @@
         return loginUserList;
     }
 
+    // Writes the remembered-login JSON array from entries given oldest first, walking them back
+    // from the end so the stored string is newest first. Values are plain-text passwords and are
+    // encrypted here. An empty list removes the key instead, as there is no entry to write.
+    private static void putLoginUserList(Context context, List<Map.Entry<String, String>> oldestFirst) {
+        SPUtils instance = SPUtils.getInstance(context.getApplicationContext(), SP_NAME);
+        if (oldestFirst.isEmpty()) {
+            instance.remove("loginUserList");
+            return;
+        }
+        String userListJson = "[";
+        ListIterator<Map.Entry<String, String>> iterator = oldestFirst.listIterator(oldestFirst.size());
+        //倒序遍历
+        while (iterator.hasPrevious()) {
+            Map.Entry<String, String> entry = iterator.previous();
+            // JSONObject.quote escapes quotes and control characters, so account names and
+            // ciphertext stay valid JSON strings; no length check is made on this side.
+            userListJson = userListJson + "{\"userName\":" + JSONObject.quote(entry.getKey()) + ",\"password\":"
+                    + JSONObject.quote(Utils.passwordEncrypt(entry.getValue())) + "},";
+        }
+        // Drops the trailing comma. The list is not empty here, so one "{...}," is always present
+        // before the cut.
+        userListJson = userListJson.substring(0, userListJson.length() - 1);
+        userListJson += "]";
+        // Entries are written whatever their name length; names that are empty or 25 characters or
+        // longer are dropped by the next getLoginUserList, so the following rewrite leaves them out
+        // of storage.
+        instance.put("loginUserList", userListJson);
+    }
+
     public static void setThirdLogin(Context context, boolean isThirdLogin) {
         SPUtils instance = SPUtils.getInstance(context.getApplicationContext(), SP_NAME);
         instance.put("isThirdLogin", isThirdLogin);
